The download request test only ever asks for one catalog, and the store is empty when it does. It would therefore still pass if a second request disturbed the first download, or if asking for one catalog also touched another that nobody asked for. Extend it to cover catalogs requested one after the other, each ending up marked DOWNLOADING with its own archive request filed under its own download id. Also cover a catalog that was not requested, which must stay ONLINE and cause no request. The existing single-catalog checks must remain in full.

The present test builds one ElementCatalog with the identifier cat-4, hands it to requestItemState, waits for a start event and then makes three checks. The shadow DownloadManager must hold exactly one request, the stored element must be DOWNLOADING, and the request found under the element's download id must point at catalog.zip beside the catalog's cat_url. For a single download that is a good set of checks, and I want to keep every one of them.

What it cannot show is anything about how catalogs relate to each other. With only one element in play, there is no wrong element to write a download id to and no second request to mix up with the first. A presenter that kept the latest id in one shared place, or that marked more catalogs than it was asked to, would look the same as a correct one. A shelf normally holds several catalogs, so this is where mistakes in the request path would matter.

Two cases close that gap. In the first, cat-4 is requested, its start is awaited, then cat-5 is requested and awaited, and both are checked at the end. In the second, cat-5 already sits in the store as ONLINE while only cat-4 is requested.

The obvious way to add them would be to copy the whole method twice. Most of that method is wiring, though: the proxied CatalogService, the registered free space, the bus and the presenter. Three copies would bury the few lines that differ. I would rather move the wiring into a JUnit setup method, keep what the tests share in fields, and give the tests three small helpers: one builds an ONLINE catalog, one requests a catalog and waits for its start, and one checks that a catalog is downloading.

JUnit creates a new instance of the class for each test method, so the stored map and the started field begin empty each time. The setup also builds a new bus and a new presenter for every test. I keep throws Exception on the setup method because the same constructor calls sit in a method that declares it today, and narrowing that would gain nothing.

The waiting needs the most care. The polling loop ends as soon as started is non-null, which is enough while there is only one request. If the same loop served a second request unchanged, started would still hold the event from the first one and the wait would be over before it began. The checks on cat-5 could then run before the presenter has done its work. So the request helper sets started to null before it calls requestItemState, and the comment on the field has to say so.

The flag still accepts any start event, not specifically the one for the catalog just requested. Tying the two together would need something on DownloadStartedEvent that identifies the element, and whether it offers that still has to be checked. I don't want to rest the test on a guess. The checks that follow read the stored element by its identifier, so a start announced for the wrong catalog would most likely still show up as a wrong status or a wrong URI.

I also considered firing both requests back to back and waiting for two events. That would test overlapping requests, which is a different question, and it would make the outcome depend on how the presenter schedules its background work. Requesting in turn gives a defined order and still proves what I am after, namely that the first download survives the second.

With the present test, the input is cat-4 alone. The expected request count is 1 and the expected URI is http://127.0.0.1:8765/catalogs/cat-4/catalog.zip. The rewritten single-catalog test gives exactly those values for the same input, because the helper builds the same identifier, name, cat_url and ONLINE status from the arguments cat-4 and Catalog 4.

In the new case with two requests, the expected count is 2. The id stored on cat-4 must lead to the cat-4 archive, and the id stored on cat-5 must lead to the same address with cat-5 in the path. Suppose a faulty presenter wrote the second id onto both elements: looking up cat-4 would then return the cat-5 address and the check would fail. For the same reason I need no separate check that the two ids differ, since one id cannot lead to two different URIs. It also matters that cat-4 is checked only after the second request, because a check in between would miss later damage.

In the case with a bystander, the store holds cat-5 as ONLINE before cat-4 is requested. Afterwards the count must be 1, cat-4 must be DOWNLOADING and cat-5 must still be ONLINE. A presenter that swept up every stored catalog would fail on the count, on the status, or on both. The present test could not notice this, since nothing puts a second element in front of the presenter.

The proxied service answers getElementsByStatus with an empty list, and I leave that as it is. Its meaning widens slightly, however: during the second request cat-4 really is stored as DOWNLOADING, and the service still reports nothing. A realistic answer would need the exact parameters of that method, and it might bring in rules about parallel downloads or reserved space that these cases are not about. I extend the comment there so that nobody takes the empty list for a statement about the store.

With more than one catalog in a test, a bare status mismatch no longer says which catalog is wrong. The shared check therefore passes the identifier as the assertion message for both the status and the URI. The expected URI is also assembled from the identifier, with the fixed part written out again in the check instead of being read back from the element's cat_url. If it were read back, a presenter that altered that attribute could make the expectation follow the error.

What has to be pinned down in the end is small: one request per catalog asked for, each reachable through the id on its own element, and no effect on a catalog left alone. The assertion that a start event arrived moves into the request helper, so every request in every test has to pass it, including the second one. The opening comment of the file speaks of one ONLINE catalog, which would no longer be true, so it has to describe the wider coverage. Nothing outside the test needs to change, and if the presenter already keeps its downloads apart, as it probably does, all three cases should pass against it as it stands.

@@ -1,5 +1,6 @@
 /*
- * Checks DownloadPresenterImpl's request path for one ONLINE catalog without the app's component.
+ * Checks DownloadPresenterImpl's request path for ONLINE catalogs, requested alone, one after the
+ * other or beside one that nobody asked for, without the app's component.
  * A dynamic proxy implements CatalogService over an in-memory map, and Robolectric's shadow
  * DownloadManager records each enqueued request. A MainThreadBus delivers the DownloadStartedEvent
  * to this test's own subscriber. The test polls the main looper until that event arrives, then
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,20 +58,20 @@
      */
     private final Map<String, Element> stored = new HashMap<>();
     /**
-     * Set by onStarted on the main thread. It stays null until the presenter posts its start
-     * event, and a non-null value ends the polling loop.
+     * Set by onStarted on the main thread. Each request clears it first. It then stays null until
+     * the presenter posts its start event, and a non-null value ends the polling loop.
      */
     private DownloadStartedEvent started;
+    private Context context;
+    private DownloadManager downloadManager;
+    private MainThreadBus bus;
+    private DownloadPresenterImpl presenter;
 
-    @Test
-    public void requestedCatalogIsEnqueuedAndMarkedDownloading() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ElementCatalog catalog = new ElementCatalog();
-        catalog.setIdentifier("cat-4");
-        catalog.setName("Catalog 4");
-        catalog.setAttribute("cat_url", "http://127.0.0.1:8765/catalogs/cat-4/");
-        catalog.setDownloadStatus(DownloadStatus.ONLINE);
+    /** Wires a presenter to the in-memory store and this test's bus, with nothing requested yet. */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only the three calls answered below are supported. Any other CatalogService method
         // throws UnsupportedOperationException naming the method, so a new call made by the
         // presenter fails the test visibly.
@@ -82,7 +84,8 @@
                         case "findElementByIdentifier":
                             return stored.get((String) args[0]);
                         case "getElementsByStatus":
-                            // An empty list, so no element is reported in any status.
+                            // An empty list, so no element is reported in any status. This holds
+                            // even while the store has a catalog that is DOWNLOADING.
                             return Collections.emptyList();
                         default:
                             throw new UnsupportedOperationException(method.getName());
@@ -93,14 +96,19 @@
         // From here on, StatFs queries on this path report 100000 blocks as total, free and
         // available.
         ShadowStatFs.registerStats(catalogs, 100000, 100000, 100000);
-        MainThreadBus bus = new MainThreadBus();
+        bus = new MainThreadBus();
         // Registering before the request matters: Otto does not deliver an event to a subscriber
         // registered after the post.
         bus.register(this);
-        DownloadPresenterImpl presenter = new DownloadPresenterImpl(context, downloadManager, elementStore, bus,
+        presenter = new DownloadPresenterImpl(context, downloadManager, elementStore, bus,
                 catalogs, new File(context.getFilesDir(), "covers"), null, null,
                 new ElementTitleResolver(null, false));
+    }
 
+    /** Requests the catalog and waits for a start event. Fails if none arrives in time. */
+    private void requestAndAwaitStart(ElementCatalog catalog) throws Exception {
+        // An event left over from an earlier request would end the wait at once.
+        started = null;
         // what the shelf's download button runs
         presenter.requestItemState(catalog, new DownloadResultHandler(context, null, bus));
         // Polls for up to 10 seconds. Each round idles the paused main looper so work posted there
@@ -114,15 +122,59 @@
 
         // Null means no start event arrived within the 10-second window.
         assertNotNull(started);
+    }
+
+    @Test
+    public void requestedCatalogIsEnqueuedAndMarkedDownloading() throws Exception {
+        requestAndAwaitStart(onlineCatalog("cat-4", "Catalog 4"));
+
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertDownloading("cat-4");
+    }
+
+    @Test
+    public void catalogsRequestedInTurnEachKeepTheirOwnDownload() throws Exception {
+        requestAndAwaitStart(onlineCatalog("cat-4", "Catalog 4"));
+        requestAndAwaitStart(onlineCatalog("cat-5", "Catalog 5"));
+
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        // Checked only now, so that damage done by the second request shows.
+        assertDownloading("cat-4");
+        assertDownloading("cat-5");
+    }
+
+    @Test
+    public void catalogNobodyAskedForStaysOnline() throws Exception {
+        stored.put("cat-5", onlineCatalog("cat-5", "Catalog 5"));
+
+        requestAndAwaitStart(onlineCatalog("cat-4", "Catalog 4"));
+
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertDownloading("cat-4");
+        assertEquals(DownloadStatus.ONLINE, stored.get("cat-5").getDownloadStatus());
+    }
+
+    /** A catalog that can be requested, with a cat_url of its own that ends in a slash. */
+    private ElementCatalog onlineCatalog(String identifier, String name) {
+        ElementCatalog catalog = new ElementCatalog();
+        catalog.setIdentifier(identifier);
+        catalog.setName(name);
+        catalog.setAttribute("cat_url", "http://127.0.0.1:8765/catalogs/" + identifier + "/");
+        catalog.setDownloadStatus(DownloadStatus.ONLINE);
+        return catalog;
+    }
+
+    /** Checks the stored element's status and the request filed under its download id. */
+    private void assertDownloading(String identifier) {
         ShadowDownloadManager shadowManager = shadowOf(downloadManager);
-        assertEquals(1, shadowManager.getRequestCount());
-        Element downloading = stored.get("cat-4");
-        assertEquals(DownloadStatus.DOWNLOADING, downloading.getDownloadStatus());
+        Element downloading = stored.get(identifier);
+        assertEquals(identifier, DownloadStatus.DOWNLOADING, downloading.getDownloadStatus());
         // The request is looked up by the download id stored on the element, so this also checks
         // that the id was saved. The expected URI is cat_url with catalog.zip appended directly,
         // because cat_url already ends in a slash.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowManager.getRequest(downloading.getDownloadId()));
-        assertEquals("http://127.0.0.1:8765/catalogs/cat-4/catalog.zip", request.getUri().toString());
+        assertEquals(identifier, "http://127.0.0.1:8765/catalogs/" + identifier + "/catalog.zip",
+                request.getUri().toString());
     }
 
     /**
